The home screen tests repeat the same plumbing in several places. The two preference files are opened by literal name again and again, stored values are compared one long line at a time, and the drawer state, looper stepping and exit dialog are each spelled out wherever they are needed. Each of these should be stated once, so that a test reads as the behaviour it checks. Every existing check must stay. A wrong stored setting should be reported with its key, and each back press that asks before exit should have to bring up a visible dialog.

The tests in this class check few things, but they say them at length. Reading a stored setting takes a preference file name, a mode, a variable, a key and a null default. Checking the drawer takes a chain through drawerLayout with a gravity constant. Asking for the exit dialog takes a back press followed by a call to ShadowDialog. None of this is wrong today, yet the mechanics crowd out the behaviour each test is about.

The clearest repetition is in the settings tests. "NOHAY_ADS_PREFERENCE" is opened with Context.MODE_PRIVATE in two tests, and "APP_ADS_PREFERENCE" is opened the same way in one of them. These names are the contract between the activity and whatever reads the settings later, so a slip in one copy would leave a test looking at an empty file. I want each name to stand in one place, with a sentence saying what the file holds.

The comparisons are the second case. The sync test ends with nine assertions, each an assertEquals around getString with a null default, and the test for a missing node ends with a tenth of the same shape. When one fails, JUnit shows the expected and actual values but not the key. For a value such as "Header" the key can be guessed; for a null result the reader has to go back to the line number.

So I add a small assertion that takes the preferences, a key and the expected value, and passes the key as the JUnit message. Take App_Insert_Ads_Product with "Product" expected. If the file holds "Product", both the present line and the new one pass. If the key is absent, getString gives null under both and both fail, but the present failure says only that "Product" was expected and null was found, while the new one starts with App_Insert_Ads_Product.

I considered a single varargs assertion that takes alternating keys and values, or a map of expectations. Either would shorten the sync test further. But an odd number of arguments would compile and go wrong at run time, and all nine checks would share one line in the stack trace. One call per stored value keeps every check on its own line and keeps the mapping from database node to stored key easy to scan, which is what the comment above those assertions says they pin.

Both settings tests also seed a cached value before the activity starts, through edit, putString and apply. That becomes a helper too, and the remark about apply() updating the in-memory preferences at once moves with it, because it explains the call and not the particular test. I keep apply and do not switch to commit: the activity runs in the same process, so the in-memory value is what it reads, and the present tests already depend on that.

The accessors take the Context that useDatabase returns instead of fetching the application themselves. The tests already hold that Context, and passing it keeps useDatabase exactly as it is. Where a test seeds a value and later checks it, it still uses one SharedPreferences variable for both, so "cached-icon" is written to and read from the same object as now. The ad unit preferences in the sync test are still opened only after start().

The exit test has the repetition with the most substance. The second back press fetches the latest dialog and asserts that it is showing before "no" is pressed. The third back press fetches the latest dialog and presses "yes" straight away, without asking whether it is showing. The comment there says that a new dialog appears, but nothing in the lines holds the activity to it.

That gap matters because getLatestDialog keeps returning the last dialog shown, even after it is dismissed. Suppose the activity shows its dialog on the second press and, through some mistake, shows nothing on the third. Under the present lines the lookup gives the dismissed dialog, its "yes" button can probably still be clicked, and the activity would finish, so the test would pass. With the press and the check joined in one helper, isShowing() is false for that stale dialog and the test fails at the third press.

In the normal case the two versions agree. The second press gives a dialog with isShowing() true, "no" turns it false and the activity is not finishing; the third press gives a showing dialog again, and "yes" leads to isFinishing() being true. The helper does not insist that the third dialog is a different object, since an activity that reuses one Dialog and shows it again would be just as correct for the user.

The first back press in that test must not go through the helper. There the drawer is open, the press should only close it, and the test asserts that the latest dialog is still null. Calling a helper that expects a dialog would contradict the case, so that press stays a plain onBackPressed(), and the helper's comment says it is for a closed drawer.

The drawer check appears once as an assertTrue after the toolbar button is pressed and once as an assertFalse after back. Both become a question to one small method that names the start edge in a single place. In the toolbar loop I also hold the child in a local variable, because getChildAt(i) is called once for the type test and again for the click. Only ImageButton children are clicked, in the same order as before.

Stepping the looper is the smallest piece. The idle step advances it by two seconds and the frame loop advances it by 16 milliseconds, each with the full shadowOf(Looper.getMainLooper()) chain. One method that takes a Duration serves both, and the explanation of the paused looper stays with the two-second idle. Sixty steps of 16 milliseconds still come to 960, so the drawer gets the same frames.

I leave the JSON text alone. It is awkward with its escaped quotes, but building it from objects would hide the shape of the tree the sync test is about. I also leave the expected values and stored keys exactly as they stand, odd spelling included, since those keys are what the activity writes on devices. No new test is needed: the same cases run, and the only stricter point is the visible dialog on the third back press. The whole class still has to be run once to confirm that.

@@ -51,7 +51,12 @@
     private static void idle() {
         // Under Robolectric's paused looper, delayed runnables only run when the clock is
         // advanced. Two seconds of looper time lets them and any listener callbacks complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
+    }
+
+    /** Moves the main looper's clock on and runs everything that falls due. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** Draws a second of frames: the drawer slides only while it is drawn. */
@@ -62,7 +67,7 @@
         // Sixty frames of 16 ms move the clock 960 ms. The final idle then runs anything the
         // settled drawer posts.
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(Duration.ofMillis(16));
             activity.getWindow().getDecorView().draw(canvas);
         }
         idle();
@@ -74,6 +79,42 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    private static boolean isDrawerOpen(MainActivity activity) {
+        return activity.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Presses back with the drawer closed and returns the exit dialog, which must be showing. */
+    private static Dialog pressBackForExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        // The latest dialog stays the latest after it is dismissed, so this check keeps the dialog
+        // of an earlier press from passing as the answer to this one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The preferences file that holds the ad unit ids. */
+    private static SharedPreferences adUnitPreferences(Context context) {
+        return context.getSharedPreferences("NOHAY_ADS_PREFERENCE", Context.MODE_PRIVATE);
+    }
+
+    /** The preferences file that holds the insert-ad fields and the update link. */
+    private static SharedPreferences insertAdPreferences(Context context) {
+        return context.getSharedPreferences("APP_ADS_PREFERENCE", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a value as if an earlier run of the app had cached it. */
+    private static void cache(SharedPreferences preferences, String key, String value) {
+        // apply() updates the in-memory preferences at once, so an activity started next reads
+        // the cached value.
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /** Checks one stored string. The key is the failure message, so a wrong setting is named. */
+    private static void assertStored(SharedPreferences preferences, String key, String expected) {
+        assertEquals(key, expected, preferences.getString(key, null));
     }
 
     @Test
@@ -100,12 +141,13 @@
         // Every ImageButton child of the toolbar is pressed, which reaches the navigation button
         // without knowing its id.
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
+            View child = activity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         drawFrames(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(isDrawerOpen(activity));
     }
 
     @Test
@@ -117,25 +159,23 @@
                 + "\"App_Insert_Ads\":{\"app_ads_product\":\"Product\",\"app_ads_header\":\"Header\","
                 + "\"app_ads_description\":\"Description\",\"app_ads_link\":\"http://link\","
                 + "\"update_app_link\":\"http://update\"}}");
-        SharedPreferences appAds = context.getSharedPreferences("APP_ADS_PREFERENCE", Context.MODE_PRIVATE);
-        // apply() updates the in-memory preferences at once, so the activity started next reads
-        // the cached icon.
-        appAds.edit().putString("App_Insert_Ads_Icon", "cached-icon").apply();
+        SharedPreferences appAds = insertAdPreferences(context);
+        cache(appAds, "App_Insert_Ads_Icon", "cached-icon");
 
         start();
 
         // The stored keys differ from the database node names. For example, admob_interstial_ad is
         // stored as Admob_Insterstial_Ads_Unit, and these asserts pin that mapping.
-        SharedPreferences ads = context.getSharedPreferences("NOHAY_ADS_PREFERENCE", Context.MODE_PRIVATE);
-        assertEquals("admob-1", ads.getString("Admob_Insterstial_Ads_Unit", null));
-        assertEquals("fb-inter-1", ads.getString("Facebook_Insterstial_Ads_Unit", null));
-        assertEquals("fb-native-1", ads.getString("Facebook_Native_Ads_Unit", null));
-        assertEquals("Product", appAds.getString("App_Insert_Ads_Product", null));
-        assertEquals("Header", appAds.getString("App_Insert_Ads_Header", null));
-        assertEquals("Description", appAds.getString("App_Insert_Ads_Description", null));
-        assertEquals("http://link", appAds.getString("App_Insert_Ads_Link", null));
-        assertEquals("http://update", appAds.getString("Update_App_Link", null));
-        assertEquals("cached-icon", appAds.getString("App_Insert_Ads_Icon", null));
+        SharedPreferences ads = adUnitPreferences(context);
+        assertStored(ads, "Admob_Insterstial_Ads_Unit", "admob-1");
+        assertStored(ads, "Facebook_Insterstial_Ads_Unit", "fb-inter-1");
+        assertStored(ads, "Facebook_Native_Ads_Unit", "fb-native-1");
+        assertStored(appAds, "App_Insert_Ads_Product", "Product");
+        assertStored(appAds, "App_Insert_Ads_Header", "Header");
+        assertStored(appAds, "App_Insert_Ads_Description", "Description");
+        assertStored(appAds, "App_Insert_Ads_Link", "http://link");
+        assertStored(appAds, "Update_App_Link", "http://update");
+        assertStored(appAds, "App_Insert_Ads_Icon", "cached-icon");
     }
 
     @Test
@@ -143,12 +183,12 @@
         // The tree has no Ads_Ids node and an empty App_Insert_Ads node, so a cached ad unit
         // should be left as it was.
         Context context = useDatabase("{\"App_Insert_Ads\":{}}");
-        SharedPreferences ads = context.getSharedPreferences("NOHAY_ADS_PREFERENCE", Context.MODE_PRIVATE);
-        ads.edit().putString("Admob_Insterstial_Ads_Unit", "cached-admob").apply();
+        SharedPreferences ads = adUnitPreferences(context);
+        cache(ads, "Admob_Insterstial_Ads_Unit", "cached-admob");
 
         start();
 
-        assertEquals("cached-admob", ads.getString("Admob_Insterstial_Ads_Unit", null));
+        assertStored(ads, "Admob_Insterstial_Ads_Unit", "cached-admob");
     }
 
     /** Points the app's Firebase database at a JSON tree on this machine. */
@@ -175,21 +215,18 @@
         // slide finish, and no dialog may appear.
         activity.onBackPressed();
         drawFrames(activity);
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(isDrawerOpen(activity));
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // With the drawer closed, the second back press shows the exit dialog.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pressBackForExitDialog(activity);
         // Pressing "no" dismisses the dialog and leaves the activity running.
         dialog.findViewById(R.id.no_exitbtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        // A third back press shows a new dialog, and pressing "yes" finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_exitbtn).performClick();
+        // A third back press asks again, and pressing "yes" finishes the activity.
+        pressBackForExitDialog(activity).findViewById(R.id.yes_exitbtn).performClick();
         assertTrue(activity.isFinishing());
     }
 }
